The fingerprint callback adapter needs a tidy-up of how it forwards events. Failure and help events dereference the view model reference several times per event. If that reference is cleared part-way through, the event ends in a NullPointerException instead of being dropped. Help text is posted even when the prompt is no longer awaiting a result, unlike failures, so a prompt that has stopped waiting can still show stale help. The success path also wraps the platform crypto object into an intermediate holder only to unpack it again. Events should be forwarded consistently, with the crypto result mapped straight to the handle.

The class adapts the platform's FingerprintManager.AuthenticationCallback to the prompt layer. Every handler uses the same expression: it casts the holder's provider to CryptoWrapper, takes its payload, and casts that to AuthCallbacks. Errors go straight to onError. Failures and help messages go through the view model, which is reached through a Reference. Success builds an AuthResult around a CryptoHandle. The shape is fine. The way each handler is written leaves three weaknesses.

The first is how the Reference is read. In onAuthenticationFailed the condition calls viewModelRef.get() twice: once for the null check and once for the awaitingResult read. The body then calls it a third time to get the view model. A Reference can be cleared between any two of those calls. If the second call returns null, the cast and field read throw a NullPointerException. If only the third returns null, the access to failurePending throws. onAuthenticationHelp has the same pattern with two calls. The intent, as the comments state, is that an event is simply dropped once the view model is gone. The repeated reads make that promise only mostly true.

The second weakness is the difference between the two posting paths. Failures are posted only when the view model exists and awaitingResult is set. Help text only needs the view model to exist, and its comment openly says it skips the awaitingResult check. A help event that arrives after the prompt has stopped waiting would still create helpMessage if needed and post helpString into it. Whatever observes that value would then show guidance for an authentication nobody is waiting on. I see no reason the two paths should differ, so help should go through the same gate as failures.

The third weakness is the success path. It inspects the CryptoObject in the order cipher, signature, Mac, and builds a CryptoWrapper around the first one present. It then immediately reads that wrapper back in the same order to build a CryptoHandle. The Mac is fetched from the wrapper's payload field, which is a field this same class also uses to carry the AuthCallbacks. The round trip adds nothing. It ties the success logic to how CryptoWrapper's constructors happen to lay out their fields, and it doubles the branching.

My plan has three parts. First, I add a small private callbacks() helper that does the holder, provider, payload and AuthCallbacks cast once. All four handlers then read the same way. Second, I add a private awaitingViewModel() helper. It calls get() exactly once, keeps the result in a local, and returns that view model only when it is non-null and awaitingResult is set. Otherwise it returns null. Both onAuthenticationFailed and onAuthenticationHelp then test a single local for null. The lazy creation of failurePending and helpMessage stays exactly as it is, including the existing comment about creating the holder on first use. The help comment changes from describing the missing check to describing the shared one. Third, a private static toHandle takes the platform CryptoObject and returns a CryptoHandle directly. It keeps the cipher, signature, Mac order and returns null for a missing crypto object or one with none of the three set. onAuthenticationSucceeded then only builds AuthResult(handle, 2) and calls onSuccess.

I considered two lighter options. One was caching get() into a local inside each handler and leaving everything else alone. That fixes the race but leaves the help gate inconsistent and the duplicated cast expression in four places. Another was keeping CryptoWrapper in the success path and only tidying its branches. That keeps the coupling to the payload field, which is the awkward part. Building the handle straight from the platform object is simpler, and the only CryptoWrapper use left is the cast inside callbacks(), so its import stays. The Reference import also stays because awaitingViewModel declares a Reference local. Cipher, Signature and Mac are still used in toHandle.

Two concrete cases show the effect. Take a help event with helpString "Move finger slightly" while the view model is alive but awaitingResult is false. Today helpMessage is created if it was null and the string is posted. Under the new lines awaitingViewModel returns null, nothing is created and nothing is posted. Now take a success whose CryptoObject holds only a Mac. Today the code builds a CryptoWrapper from the Mac, finds both the cipher and signature fields null, and reads the Mac back from the payload to build CryptoHandle(mac). Under the new lines toHandle sees a null cipher and a null signature and returns CryptoHandle(mac) directly. The resulting AuthResult carries the same handle and the same 2.

For the failure path, suppose the reference is cleared between the null check and the awaitingResult read. Today that throws a NullPointerException out of the platform callback. With the new lines the single get() either yields the view model, which is then used throughout, or yields null, and the event is dropped. If the view model is alive and awaitingResult is true, failurePending is created when absent and updated with Boolean.TRUE, as before.

Some behaviour stays exactly as it is. onAuthenticationError still forwards errorCode and errString to onError unconditionally, with no view model check, and I am leaving that alone. The success path still does not consult awaitingResult, and onSuccess is still called with a new AuthResult each time. A success whose result has no crypto object still yields a null handle. The order of preference among cipher, signature and Mac is unchanged. The visible change for callers is the help gating: help text is no longer delivered when awaitingResult is false. The header comment must say so, because it currently claims posting depends only on the reference resolving.

One assumption needs checking. The old success path is equivalent to the new one only if CryptoWrapper's Cipher and Signature constructors populate the cipher and signature fields respectively, and the Mac constructor puts the Mac in payload. The trailing comment in the old code says as much about the Mac, so this is probably how the class behaves. The direct mapping removes the dependence either way.

A test should cover several cases. It should check that a help event with awaitingResult false leaves helpMessage untouched. It should check that the same event with awaitingResult true creates helpMessage and posts the string. It should check that a failure with a cleared reference is silently dropped. Finally, it should feed success results carrying a Cipher, a Signature, a Mac and no crypto object, and confirm that each reaches onSuccess with the matching handle, or a null handle in the last case.

@@ -2,7 +2,8 @@
  * Adapts the platform fingerprint callback to the prompt layer. Each event is forwarded to the
  * AuthCallbacks stored as the payload of the holder's CryptoWrapper. Errors go straight to
  * onError. Failures and help messages are posted to the AuthViewModel reached through a Reference,
- * and only while that reference still resolves. Success turns the platform crypto object into a
+ * and only while that reference still resolves to a view model whose awaitingResult is set. The
+ * reference is read once per event. Success turns the platform crypto object directly into a
  * CryptoHandle wrapped in an AuthResult.
  */
 package fingerprint;
@@ -32,18 +33,33 @@
       this.holder = holder;
    }
 
+   // The prompt-side callbacks travel as the payload of the holder's CryptoWrapper.
+   private AuthCallbacks callbacks() {
+      return (AuthCallbacks) ((CryptoWrapper) this.holder.provider).payload;
+   }
+
+   // Resolves the view model once, so a reference cleared between two reads cannot slip through.
+   // Returns null when the view model is gone or no longer awaiting a result.
+   private AuthViewModel awaitingViewModel() {
+      Reference viewModelRef = this.callbacks().viewModelRef;
+      AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+      if (viewModel == null || !viewModel.awaitingResult) {
+         return null;
+      }
+      return viewModel;
+   }
+
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
-      ((AuthCallbacks) ((CryptoWrapper) this.holder.provider).payload).onError(errorCode, errString);
+      this.callbacks().onError(errorCode, errString);
    }
 
    @Override
    public final void onAuthenticationFailed() {
-      Reference viewModelRef = ((AuthCallbacks) ((CryptoWrapper) this.holder.provider).payload).viewModelRef;
+      AuthViewModel viewModel = this.awaitingViewModel();
       // A failure is posted only while the view model still exists and awaitingResult is set;
       // otherwise it is dropped.
-      if (viewModelRef.get() != null && ((AuthViewModel) viewModelRef.get()).awaitingResult) {
-         AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+      if (viewModel != null) {
          // The holder is created on first use, here as in the help path below.
          if (viewModel.failurePending == null) {
             viewModel.failurePending = new e0_2();
@@ -54,10 +70,10 @@
 
    @Override
    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-      Reference viewModelRef = ((AuthCallbacks) ((CryptoWrapper) this.holder.provider).payload).viewModelRef;
-      if (viewModelRef.get() != null) {
-         AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
-         // Help text is posted without the awaitingResult check that failures go through.
+      AuthViewModel viewModel = this.awaitingViewModel();
+      // Help text goes through the same awaitingResult check as failures, so a prompt that has
+      // stopped waiting does not pick up stale help.
+      if (viewModel != null) {
          if (viewModel.helpMessage == null) {
             viewModel.helpMessage = new e0_2();
          }
@@ -68,41 +84,29 @@
    @Override
    public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-      CryptoHandle handle = null;
-      CryptoWrapper wrapper;
-      // Only one crypto primitive is kept, tried in the order cipher, signature, Mac. A result
-      // without a crypto object gives a null wrapper and therefore a null handle.
-      if (cryptoObject != null) {
-         if (cryptoObject.getCipher() != null) {
-            wrapper = new CryptoWrapper(cryptoObject.getCipher());
-         } else if (cryptoObject.getSignature() != null) {
-            wrapper = new CryptoWrapper(cryptoObject.getSignature());
-         } else if (cryptoObject.getMac() != null) {
-            wrapper = new CryptoWrapper(cryptoObject.getMac());
-         } else {
-            wrapper = null;
-         }
-      } else {
-         wrapper = null;
+      CryptoHandle handle = toHandle(cryptoObject);
+      AuthResult authResult = new AuthResult(handle, 2);
+      this.callbacks().onSuccess(authResult);
+   }
+
+   // Only one crypto primitive is kept, tried in the order cipher, signature, Mac. A result
+   // without a crypto object, or with none of the three set, gives a null handle.
+   private static CryptoHandle toHandle(FingerprintManager.CryptoObject cryptoObject) {
+      if (cryptoObject == null) {
+         return null;
       }
-      // The wrapper is read back in the same order, with its payload field taken as the Mac.
-      if (wrapper != null) {
-         Cipher cipher = (Cipher) wrapper.cipher;
-         if (cipher != null) {
-            handle = new CryptoHandle(cipher);
-         } else {
-            Signature signature = (Signature) wrapper.signature;
-            if (signature != null) {
-               handle = new CryptoHandle(signature);
-            } else {
-               Mac mac = (Mac) wrapper.payload;
-               if (mac != null) {
-                  handle = new CryptoHandle(mac);
-               }
-            }
-         }
+      Cipher cipher = cryptoObject.getCipher();
+      if (cipher != null) {
+         return new CryptoHandle(cipher);
       }
-      AuthResult authResult = new AuthResult(handle, 2);
-      ((AuthCallbacks) ((CryptoWrapper) this.holder.provider).payload).onSuccess(authResult);
+      Signature signature = cryptoObject.getSignature();
+      if (signature != null) {
+         return new CryptoHandle(signature);
+      }
+      Mac mac = cryptoObject.getMac();
+      if (mac != null) {
+         return new CryptoHandle(mac);
+      }
+      return null;
    }
 }
